Completing a trade can leave the game half-settled. The other party's index is read from the image name again at each step, in the middle of moving cities and money. If that name is not a number, or not an existing player, the failure can come after some cities have already changed owner. In the money step it can come after the current player's balance has already changed. The trade should either be applied in full or rejected before anything on the board or in any balance changes.

Right now `tradeAcceptDeclineLogic` walks the 40 board indices. For each city marked "L" it calls `Integer.parseInt(image.getName())` to find the receiving player. For each city marked "R" it uses `B_Player.playerTurnCount`. After the loop it moves `B_TradeAmount.offerMoney` one way or the other. In both money branches the current player is updated first. Only after that is the partner's entry fetched with another `Integer.parseInt(image.getName())`. So the partner index is checked lazily, at the first moment it is needed, and never in one place before any mutation happens.

That ordering is the bug. Take an image whose name is not numeric, with an "R" city at index 5 and an "L" city at index 12. The loop gives city 5 to the current player and clears its status. Then it throws `NumberFormatException` at city 12. City 12 still carries "L", the money has not moved, and the trade overlay stays open with a board that matches neither side of the deal. Now take a numeric name such as "7" when the player list is shorter. The loop may pass "7" straight into `B_Buy.pawnPosition` and `setCityBuyer`, and whether those complain still has to be checked. In the money step, if `sendAskStatus` is true, the current player has already lost `offerMoney` and their label has been refreshed. Only then does `Robot_PlayerArrayList.get(7)` throw. The money is deducted and never credited.

I plan to resolve the partner once, at the very top of the method, into a local `tradePartner`. I will check it against the bounds of `B_Player.Robot_PlayerArrayList` right there. The check throws an `IndexOutOfBoundsException` naming the index, which is the same kind of failure the old money step gave for a bad index, only now it comes before anything changes. A name that is not a number still throws `NumberFormatException` from `parseInt`, now also before any change. After that point every use of the partner, in the "L" branch and in both money branches, reads `tradePartner`. No later step can fail on the index. I considered wrapping the whole body in a try and rolling back on failure. But that would mean snapshotting city owners, trade statuses and two balances, and I am not sure pawn placement can be undone. Checking up front is simpler and covers every path where the index is used. I assume `Robot_PlayerArrayList` is a list with `size()`, which its name and its `get(int)` use suggest, but that still has to be checked.

For any valid name, behaviour stays exactly as it is. With name "2", `tradePartner` is 2, and the "L" cities go through `pawnPosition(i, 2)` and `setCityBuyer(2)` in the same order as before. With `offerMoney` 200 and `sendAskStatus` false, the current player goes from 500 to 700 and player 2 from 900 to 700, as the existing comment says. The "R" branch, the `playerTurnCount` side, the label refreshes and the clearing of `B_Trade.tradeGroup` and `showBoard` are untouched.

The comment on the "L" branch currently says the image name must be a valid player index. That is now enforced at the top, so I will reword the comment to point at `tradePartner`. I will also add a short comment where the index is resolved, explaining why it happens before the loop.

A test should give a board with one "R" city and one "L" city and an image named "abc". It should assert that the call throws and that both cities keep their owner and trade status. A second test should use a name one past the last player with `sendAskStatus` true, and assert that both balances are unchanged after the exception. A third should use a valid name and confirm the same owners and balances as today.

@@ -12,16 +12,23 @@
 
 public class B_Robot_TradeAcceptAndDecline {
     public static void tradeAcceptDeclineLogic(Image image) {
+        // The other party's index is parsed from the image name and checked once, before any
+        // city or balance changes, so a bad name rejects the whole trade instead of leaving it
+        // half applied.
+        int tradePartner = Integer.parseInt(image.getName());
+        if (tradePartner < 0 || tradePartner >= B_Player.Robot_PlayerArrayList.size()) {
+            throw new IndexOutOfBoundsException("No player at trade index " + tradePartner);
+        }
+
         // Every one of the 40 board indices is checked, and only cities with a non-null trade
         // status change hands.
         for (int i = 0; i < 40; i++) {
             if (R_PlayScreen.R_citiesHashMap.get(i).getTradeStatus() != null) {
                 if (R_PlayScreen.R_citiesHashMap.get(i).getTradeStatus() == "L") {
-                    // "L" cities go to the other party, whose index is parsed from the image name.
-                    // The image name must therefore be a valid player index. pawnPosition runs
-                    // before the owner is changed.
-                    B_Buy.pawnPosition(i, Integer.parseInt(image.getName()));
-                    R_PlayScreen.R_citiesHashMap.get(i).setCityBuyer(Integer.parseInt(image.getName()));
+                    // "L" cities go to the other party, tradePartner, which has already been
+                    // checked above. pawnPosition runs before the owner is changed.
+                    B_Buy.pawnPosition(i, tradePartner);
+                    R_PlayScreen.R_citiesHashMap.get(i).setCityBuyer(tradePartner);
                     R_PlayScreen.R_citiesHashMap.get(i).setTradeStatus(null);
                 } else if (R_PlayScreen.R_citiesHashMap.get(i).getTradeStatus() == "R") {
                     // "R" cities go to the player whose turn it is.
@@ -38,8 +45,8 @@
             B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).setPlayerMoney(B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() - B_TradeAmount.offerMoney);
             B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerLabel().setText("" + B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney());
 
-            B_Player.Robot_PlayerArrayList.get(Integer.parseInt(image.getName())).setPlayerMoney(B_Player.Robot_PlayerArrayList.get(Integer.parseInt(image.getName())).getPlayerMoney() + B_TradeAmount.offerMoney);
-            B_Player.Robot_PlayerArrayList.get(Integer.parseInt(image.getName())).getPlayerLabel().setText("" + B_Player.Robot_PlayerArrayList.get(Integer.parseInt(image.getName())).getPlayerMoney());
+            B_Player.Robot_PlayerArrayList.get(tradePartner).setPlayerMoney(B_Player.Robot_PlayerArrayList.get(tradePartner).getPlayerMoney() + B_TradeAmount.offerMoney);
+            B_Player.Robot_PlayerArrayList.get(tradePartner).getPlayerLabel().setText("" + B_Player.Robot_PlayerArrayList.get(tradePartner).getPlayerMoney());
             B_Trade.tradeGroup.clear();
             B_Trade.showBoard.remove();
         } else {
@@ -49,8 +56,8 @@
             B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).setPlayerMoney(B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() + B_TradeAmount.offerMoney);
             B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerLabel().setText("" + B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney());
 
-            B_Player.Robot_PlayerArrayList.get(Integer.parseInt(image.getName())).setPlayerMoney(B_Player.Robot_PlayerArrayList.get(Integer.parseInt(image.getName())).getPlayerMoney() - B_TradeAmount.offerMoney);
-            B_Player.Robot_PlayerArrayList.get(Integer.parseInt(image.getName())).getPlayerLabel().setText("" + B_Player.Robot_PlayerArrayList.get(Integer.parseInt(image.getName())).getPlayerMoney());
+            B_Player.Robot_PlayerArrayList.get(tradePartner).setPlayerMoney(B_Player.Robot_PlayerArrayList.get(tradePartner).getPlayerMoney() - B_TradeAmount.offerMoney);
+            B_Player.Robot_PlayerArrayList.get(tradePartner).getPlayerLabel().setText("" + B_Player.Robot_PlayerArrayList.get(tradePartner).getPlayerMoney());
             B_Trade.tradeGroup.clear();
             B_Trade.showBoard.remove();
         }
